The forgot-password form sends whatever is in the email field, exactly as typed. An empty field, a half-typed address or one with stray spaces still costs a network round trip and ends in an error. The submit button also looks tappable while a reset request is already running. Pressing the keyboard's action key does nothing either.

The form should only allow a submission when the trimmed input looks like an email address and no request is in flight. The button's state should show this. The keyboard action should submit the same way the button does.

Today the submit button's click listener looks up the headless `RestMemberFragment` by `MEMBER_FRAGMENT`. If the fragment exists and `isRunning()` is false, it calls `forgotPasswordMember(String.valueOf(mEmail.getText()))`. The comment there states that the email is sent as typed, even when empty. No check on the text happens before the request goes out. The button is never disabled, so a tap during a request is silently swallowed by the `isRunning()` guard and the user gets no sign of it. `mEmail` has no editor action listener, so the keyboard's Done or Send key does nothing useful on this screen.

The result is wasted work. An empty field costs a full request and a progress dialog shown by `onPreExecute`, then an error that `onPostGetMember` sends either to `alert` with the member-pending text (for code 400) or to `handleError`. Neither message tells the user that the address itself was malformed. A pasted address with a trailing space has the same problem: the server probably fails to match it, and the user sees a confusing outcome.

I want one path for submitting, and both the button and the keyboard action should call it. That path trims the text and checks it against `android.util.Patterns.EMAIL_ADDRESS`. It only proceeds when a fragment is found and not running. Both triggers then behave the same way, and the `isRunning()` guard lives in one place instead of being copied into two listeners.

Beyond the guard, I want the button's enabled state to show whether a submission is possible. A `TextWatcher` on `mEmail` re-evaluates after every change. The button is enabled only when the trimmed text matches the email pattern and no request is running. I considered setting an inline error on the field with `setError`. That needs a message, and the only strings this screen uses are `member_pending`, `please_forgot_checkemail` and `text_ok`, none of which fits. A hard-coded sentence would break the resource-based style of the file. A disabled button tells the user the same thing without any new text, so I go with that.

Keeping the state right needs care at a few points. In `onCreate` I call the update once after wiring the listeners. On a first start the field is empty, so the button starts disabled. On recreation the fragment manager already holds the restored fragment after `super.onCreate`, so if a request is still running, the lookup finds it and the button stays disabled. The field's saved text is restored after `onCreate` through `setText`, which fires the watcher that is already attached, so a valid restored address re-enables the button without extra code.

The first start has one subtlety. `onCreate` adds the fragment with `commit()`, which runs asynchronously, so a lookup by tag right after it can still return null. The helper that asks whether a request is running therefore treats a missing fragment as idle. That is harmless here, because the empty field already keeps the button disabled. The submit path keeps today's behaviour of doing nothing when no fragment is found.

`onPreExecute` now disables the button in addition to showing the dialog. The submit path also disables it right before calling `forgotPasswordMember`, so a quick second tap has nothing to hit even before `onPreExecute` is delivered. In `onPostGetMember`, right after `hideDialog()`, the button is re-enabled if the current text is still a valid address. I deliberately do not reuse the running check there. Whether the fragment clears its running flag before or after it invokes the callback probably depends on its task implementation, and I have not confirmed the order. If the flag were still set at that moment, the running check would leave the button stuck disabled for good. The callback itself is the signal that the request finished, so the email check alone decides.

This re-enable happens on every branch, whether the result is a 400, another error or a success. After an error the user can fix the address and try again. After a success the confirmation dialog is non-cancelable and its OK starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so an enabled button under that dialog cannot be reached. The 400 branch, the `handleError` branch and the success dialog stay exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEmail`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and also to a hardware Enter key on `ACTION_DOWN`. I accept all of these because I do not know which `imeOptions` the layout sets. When one matches, the listener calls the shared submit path and returns true. Enter on `ACTION_UP` is not matched, so one key press produces one submission attempt at most. When the address is invalid, submit simply returns, which matches the disabled button.

Two examples make the difference concrete. With the field holding "  user@example.com ", the current code calls `forgotPasswordMember` with the leading and trailing spaces included. With the change, the button is enabled and the call receives "user@example.com". With the field empty, the current code sends "" and shows the progress dialog, followed by whatever error the server returns. With the change, the button is disabled, a Done press returns without sending anything, and no dialog appears. An input such as "user@" does not match `EMAIL_ADDRESS`, so it is blocked the same way.

A few more things need updating. The file header and the comment on `MEMBER_FRAGMENT` describe the click listener as the place that looks the fragment up, and the header says a request is sent only if none is running. Both comments need new wording for the shared submit path, the validation and the re-enable in `onPostGetMember`. The comment saying the email is sent even when empty becomes false and goes away. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the framework the file already uses. No public or callback method changes its signature, so `LoginActivity` still starts the screen the same way, and building the activity under Robolectric still works.

A test should pin down the following. After setup with an empty field, the submit button is disabled. Typing "user@example.com" enables it. Typing "user@" or only spaces disables it. Calling `onPreExecute` disables it. Calling `onPostGetMember` with a 400 `ErrorInfo` while a valid address is typed re-enables it. A Done action on the field with an invalid address must not start a request. That last check probably needs a test double for the fragment, or a check that `onPreExecute` never fires.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and asks a headless RestMemberFragment to start a password reset, then
  * reacts to the fragment's callbacks. onCreate adds the fragment under a fixed tag only when
- * absent. The submit button looks it up at click time and sends a request only if none is running.
- * onPostGetMember hides the progress dialog shown by onPreExecute. It then shows a member-pending
+ * absent. The submit button, or the keyboard's action key on the email field, sends the trimmed
+ * email only when it looks like an address and no request is running; the button stays disabled
+ * otherwise. onPostGetMember hides the progress dialog shown by onPreExecute and re-enables
+ * submission for a valid address. It then shows a member-pending
  * alert for error code 400, passes other errors to handleError, or on success shows a
  * non-cancelable alert whose OK restarts the app at LoginActivity.
  */
@@ -11,10 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +34,8 @@
 public class ForgotPasswordActivity extends BaseNetActivity implements RestMemberFragment.TaskCallBacks {
     private static final String LOG_TAG = "ForgotPasswordActivity";
     /**
-     * Must match in onCreate and in the click listener, which look the fragment up by this tag.
+     * Must match in onCreate and in the submit and running checks, which look the fragment up by
+     * this tag.
      */
     private static final String MEMBER_FRAGMENT = "MEMBER_FRAGMENT";
     private EditText mEmail;
@@ -52,20 +61,53 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RestMemberFragment restMemberFragment = (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
-                // Taps while a request is running are ignored; the email is sent as typed, even
-                // when empty.
-                if (restMemberFragment != null && !restMemberFragment.isRunning()) {
-                    restMemberFragment.forgotPasswordMember(String.valueOf(mEmail.getText()));
+                submitEmail();
+            }
+        });
+
+        // The keyboard's action key submits the same way the button does.
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
+        // Re-evaluated on every change, including the text restored after recreation.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     public void onPreExecute(String tag) {
         Log.d(LOG_TAG, tag);
+        mSubmit.setEnabled(false);
         showDialog();
     }
 
@@ -87,6 +129,8 @@
     public void onPostGetMember(ErrorInfo errorInfo, Member member) {
         // Hidden before branching, so no path leaves the progress dialog up.
         hideDialog();
+        // The request is over, so only the typed address decides whether another may be sent.
+        mSubmit.setEnabled(isValidEmail(getTypedEmail()));
 
         if (errorInfo != null) {
             // A 400 error gets the member-pending message through alert instead of the generic
@@ -121,4 +165,38 @@
 
     }
 
+    private String getTypedEmail() {
+        return String.valueOf(mEmail.getText()).trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A missing fragment counts as idle, since the add in onCreate may not have run yet.
+     */
+    private boolean isRequestRunning() {
+        RestMemberFragment restMemberFragment = (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
+        return restMemberFragment != null && restMemberFragment.isRunning();
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(isValidEmail(getTypedEmail()) && !isRequestRunning());
+    }
+
+    private void submitEmail() {
+        String email = getTypedEmail();
+        // Malformed or empty addresses are never sent.
+        if (!isValidEmail(email)) {
+            return;
+        }
+        RestMemberFragment restMemberFragment = (RestMemberFragment) getSupportFragmentManager().findFragmentByTag(MEMBER_FRAGMENT);
+        // Submissions while a request is running are ignored.
+        if (restMemberFragment != null && !restMemberFragment.isRunning()) {
+            mSubmit.setEnabled(false);
+            restMemberFragment.forgotPasswordMember(email);
+        }
+    }
+
 }
